The sign-up screen always opens on the phone tab. A caller that already knows the user wants to register with LINE can only open the screen and leave the user to find the second tab. Let a caller, from Kotlin or Java, choose the tab the screen starts on. Starting it with a plain intent must still open the phone tab, and so must a tab value the screen does not recognise. If the activity is recreated, the user's current tab must not be reset to the requested one. Each tab's label, icon and page should also be defined so that they cannot drift out of order.

In onCreate the pager gets its adapter, the TabLayoutMediator is attached and offscreenPageLimit is set to 1, and then the code goes straight on to bindOutputs(viewModel). Nothing there picks a page, so a fresh start lands on the pager's default, page 0, which holds CaptchaFragment. The companion object holds only PAGE_UNUSED_COUNT, so a caller has no agreed way to ask for anything else.

The one launch of this screen that I know of, in MainLiveChatHandler, builds a plain Intent from a context and SignUpActivity.class. That has to keep compiling and keep opening the phone tab, so the new capability must be optional. PAGE_UNUSED_COUNT is also read from several Java classes, so it stays where it is with the value 0.

The second weakness is in how the tabs are described. The label list, the icon list and the two addFragment calls are three separate sequences, and only a comment says that index 0 is phone and index 1 is LINE. As long as callers never refer to a tab, that is merely fragile. Once a caller can ask for LINE, the request has to turn into a page number, and a fourth place that knows LINE is 1 would make the arrangement worse.

So I want one definition of the tabs, and a nested enum fits. Each SignUpTab entry carries its label and icon resource ids, and its declaration order is the page order. Both lists and the fragment loop are built from the same values() array, which makes ordinal the correct page position by construction.

The simplest alternative is an integer extra passed straight to the pager. I reject it because callers would have to know page numbers, and reordering the tabs would silently change what an existing caller gets. An out-of-range number would also need its own handling. Storing the entry's name lets the order change later without changing what the request means.

I considered putting a fragment factory into each enum entry as well. That would need a declared common type for the two fragments, and it would have to match whatever addFragment accepts. A when inside the loop keeps each call passing its concrete class, CaptchaFragment or LineLoginFragment, exactly as the present calls do. The loop visits the entries in order, so the pages are added in the same order as the labels and icons.

The types handed to TabConfigurator deserve care. Today it receives two lists made by arrayListOf, one of strings and one of ints. A plain map would return a List, which may not satisfy its constructor, so I use mapTo with arrayListOf as the destination. The result is still an ArrayList of String and an ArrayList of Int, with the same contents in the same order.

For callers I add newIntent to the companion object, taking a context and a tab. It is marked @JvmStatic because this activity is started from Java code too, and SignUpActivity.newIntent reads better there than going through Companion. The extra's key stays private, so the only supported way to ask for a tab is a typed one. No launch flags are set, so the intent behaves like the plain one apart from the extra.

Reading the request needs a fallback. SignUpTab.fromName takes a nullable string, compares it with each entry's name and returns PHONE when nothing matches. I prefer that to valueOf, which throws IllegalArgumentException for an unknown name. A stale or mistyped extra should not stop somebody from registering, and the phone tab is where they would have landed anyway.

The timing of the selection matters. I make it after the mediator is attached, so the page change reaches the tab strip by the same route as an ordinary page change, and the tabs have already been configured by then. I pass false for smooth scrolling, because an opening screen should not visibly slide from the phone page to the LINE page. With offscreenPageLimit at 1 and two pages, the neighbouring phone page is still kept alive when LINE opens first.

Recreation is the edge case most likely to go wrong. The activity's intent, including the extra, survives a rotation, so applying it on every onCreate would compete with the page that ViewPager2 restores from its saved state. Suppose a caller asked for LINE and the user moved to the phone tab before rotating. The request is then out of date, so I apply it only when savedInstanceState is null.

Two examples show the difference. With a plain intent, getStringExtra returns null, fromName gives PHONE, ordinal is 0, and the pager stays on the page it opens on today. With newIntent(context, SignUpTab.LINE) the extra holds "LINE", fromName gives LINE, ordinal is 1, and the screen opens on LineLoginFragment. Under the present lines any such extra would be ignored and page 0 would show. An extra of "EMAIL" matches no entry and ends at 0 as well.

I leave out the case where an existing instance receives a second intent. A normal start creates a new activity, and newIntent asks for nothing different. Whether the manifest declares another launch mode still has to be checked; if it does, moving a user who is halfway through a form to another tab would be a separate decision. The file's header comment describes the pager setup, so it needs to mention the starting tab.

Tests should pin fromName for null, "LINE" and an unknown string, and check that PHONE and LINE have ordinals 0 and 1. An instrumented test should launch with a plain intent and expect page 0, then launch with newIntent for LINE and expect page 1 with the second tab selected. The most valuable one launches on LINE, switches to phone, recreates the activity and expects page 0, because that is the case a careless implementation would break.

@@ -1,14 +1,17 @@
 /*
  * Builds the sign-up screen and connects it to SignUpViewModel, which is resolved from the Koin
- * scope. onCreate first inflates the binding and sets up a two-page tab pager: page 0 is
- * CaptchaFragment and page 1 is LineLoginFragment. It then passes the activity's signals and the
- * click streams of the social-login image views into the view model through observeInput. Finally
+ * scope. onCreate first inflates the binding and sets up a tab pager with one page per SignUpTab,
+ * in declaration order: page 0 is CaptchaFragment and page 1 is LineLoginFragment. On a fresh
+ * start the pager opens on the tab requested through newIntent, or on the phone tab when the
+ * intent requests none. It then passes the activity's signals and the click streams of the
+ * social-login image views into the view model through observeInput. Finally
  * it connects each of the view model's relays back to a handler through observeUntilDestroyed. The
  * binding is assigned before any of these steps, and the view model is created on its first access
  * inside onCreate.
  */
 package com.evneren.siam55.module.authenticate.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity as q_2
@@ -42,6 +45,21 @@
 
     companion object {
         const val PAGE_UNUSED_COUNT = 0
+
+        /** Name of the SignUpTab to open on. Written by newIntent and read by requestedTab. */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the sign-up screen on the given tab. An intent created
+         * without this method is still valid and opens the screen on SignUpTab.PHONE.
+         *
+         * The tab is stored by name and not by position, so reordering the tabs does not change
+         * the meaning of a request.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: SignUpTab): Intent =
+            Intent(context, SignUpActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
     }
 
     override val toolbarTitle: String
@@ -77,6 +95,13 @@
     @JvmField val resultLauncher: androidx.activity.result.ActivityResultLauncher<Intent> =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(5, this))
 
+    /**
+     * The tab the starting intent asks for, or SignUpTab.PHONE when it asks for none or for one
+     * that does not exist.
+     */
+    private fun requestedTab(): SignUpTab =
+        SignUpTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit. It has to be assigned here, before setupLayout and the tab setup
@@ -87,15 +112,20 @@
 
         //Tab Layout
         val viewPager = binding.viewPager
-        val labelReference = arrayListOf(getString(R.string.phone), getString(R.string.line_id))
-        val iconReference =
-            arrayListOf(R.drawable.less_tab_sign_up, R.drawable.selector_tab_line)
+        // Labels, icons and pages are all built from this one array, so a tab has the same index
+        // in each of them, and that index is its ordinal.
+        val tabs = SignUpTab.values()
+        val labelReference = tabs.mapTo(arrayListOf<String>()) { getString(it.labelRes) }
+        val iconReference = tabs.mapTo(arrayListOf<Int>()) { it.iconRes }
         // The cast throws ClassCastException unless currentActivity is a FragmentActivity.
         val adapter = TabPagerAdapter(currentActivity as q_2)
-        // The order in which fragments are added fixes their page positions. It matches the order
-        // of the label and icon lists above: index 0 is phone, index 1 is LINE.
-        adapter.addFragment(CaptchaFragment())
-        adapter.addFragment(LineLoginFragment())
+        // The order in which fragments are added fixes their page positions.
+        tabs.forEach { tab ->
+            when (tab) {
+                SignUpTab.PHONE -> adapter.addFragment(CaptchaFragment())
+                SignUpTab.LINE -> adapter.addFragment(LineLoginFragment())
+            }
+        }
         viewPager.adapter = adapter
         TabLayoutMediator(
             binding.tabLayout, viewPager,
@@ -104,6 +134,12 @@
         // With only two pages, a limit of 1 keeps the neighbouring page alive, so neither fragment
         // is destroyed when the user switches tabs.
         viewPager.offscreenPageLimit = 1
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the intent still holds the old request. The mediator is already
+        // attached, so the tab strip follows this change like any other page change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
 
         bindOutputs(viewModel)
 
@@ -134,6 +170,25 @@
         onCloseSignal.e(Unit)
     }
 
+    /**
+     * The tabs of the sign-up pager. The declaration order is the page order, so an entry's
+     * ordinal is its position in the pager. A new entry also needs its fragment in onCreate.
+     */
+    enum class SignUpTab(val labelRes: Int, val iconRes: Int) {
+        /** Shown first when the caller does not request a tab. */
+        PHONE(R.string.phone, R.drawable.less_tab_sign_up),
+        LINE(R.string.line_id, R.drawable.selector_tab_line);
+
+        companion object {
+            /**
+             * Falls back to PHONE for null and for unknown names. valueOf would throw
+             * IllegalArgumentException for an unknown name and keep the screen from opening.
+             */
+            fun fromName(name: String?): SignUpTab =
+                values().firstOrNull { it.name == name } ?: PHONE
+        }
+    }
+
     /** Case numbers of EventDispatcher's LINE result switch: 1 for SUCCESS, 0 for every other code. */
     object EnumMapping {
         /**
